When a byte-array upload goes through, the whole payload stays in memory long after it is needed. The object that continues the upload keeps the array for its entire life, and the later upload and reporting steps keep that object alive. Several large uploads in a row can therefore hold many megabytes that nobody reads any more.

The payload should become collectable, as far as this step is concerned, once it has been handed over for upload or the flow has failed. What gets uploaded, and the failure codes and messages callers receive, must stay the same.

The cost I want to remove is memory held on the upload path. `bytes` is a final field, so the array is reachable for as long as this callback object is. The `uploadFile` call passes `this.bytes` on and, in the same statement, passes `this` into a new `CosDataTaskCallback`. From then on the task callback keeps this object alive, and this object keeps the payload alive.

That lasts longer than the transfer. The task callback stores this object in its `urlCallback` field, and after a successful upload it may start a report request whose own callback is built from the task callback. So the chain from the report to the task callback to this object to the array stands until the report is answered. On a slow network that is a second wait during which the payload serves no purpose. With several uploads close together these arrays add up, and on Android that means more garbage collection and a greater chance of running out of heap.

What the later steps need from here is small: the caller's callback, the uuid, the context and the bean. As far as I know none of them reads `bytes`, but the field is package-private, so a search of the package for other reads still has to be done. I keep its name and visibility and only give up `final`, so that it can be emptied while the rest of the object stays in use.

The other way would be to give `CosDataTaskCallback` only the few values it needs instead of this whole object. That would break the chain too, but it changes a constructor and every read through `urlCallback` in another class, for the sake of one heavy field. Emptying that field keeps the fix where the payload is owned.

The moment of letting go matters. If I cleared the field after `uploadFile` returns, an upload that fails or finishes synchronously would run its callbacks with the payload still held. So I let a small method, `takeBytes`, read the field, clear it and return the array, and I call it as the third argument. Java evaluates arguments from left to right, so the request is fully built before the payload is taken, and if building it throws, the field is untouched. It also leaves no extra local variable in `onSuccess` pointing at the array during the call.

The failure exits need the same treatment: a missing rule, a missing address and a failed fetch all end the flow, and each repeats the same null check and `onFail` call. I route them through one private method, `fail`, which clears the payload first and then tells the caller if there is one. Clearing first means that a caller who prepares a new upload inside its `onFail` does not do so while this object still holds the old array. It also covers the case without a callback, where nothing at all happens today.

Take an 8,388,608 byte array that reaches the upload call. At present `uploadFile` receives it and `this.bytes` still refers to all 8 MB when the task callback runs and while any report is pending. With the new lines `uploadFile` receives the very same array, and `this.bytes` is already null when the task callback is constructed. For a failed fetch, `onFail(404, "x")` gives the caller the uuid, 404 and "CosManager.uploadFile getCosUploadUrl onFail, msg : x" both before and after; the only difference is that the field is null by then.

Two edge cases deserve care. A second `onSuccess` on the same object would upload the payload again today, whereas it would now pass null; the address fetch probably answers exactly once, but that should be confirmed in the provider. The field also loses the publication guarantee that `final` gives across threads. The fetch presumably hands the callback over through a request queue, which provides the needed ordering, so I see no reason for `volatile`. The saving is limited to this reference, too: the COS library needs the array during the transfer, and a caller may keep its own.

A test should pin down that `uploadFile` gets the identical array instance and that `bytes` is null by the time the task callback can run. For each of the three failures it should check the code and the exact message, that the field is already null inside the caller's `onFail`, and that a null callback is still tolerated.

@@ -4,6 +4,9 @@
  * path and builds the request through the manager. It then starts the upload with a
  * CosDataTaskCallback that reads these fields back. A missing address or rule ends the flow with a
  * failure to the caller, if one was given.
+ *
+ * The payload is the one field that does not stay: it is dropped when it is handed to COS or when
+ * the flow fails, because the task callback keeps this object alive well beyond that point.
  */
 package com.tortatix.activity.cos;
 
@@ -22,7 +25,9 @@
     final CosUploadDownloadManager manager;
     final CosUploadBean bean;
     final ICosUploadCallback callback;
-    final byte[] bytes;
+    // Null once the upload has been handed to COS or the flow has failed. Not final, so that a large
+    // payload can be collected while the other fields are still in use.
+    byte[] bytes;
     final Context context;
     final GameUserInfo userInfo;
     final String uuid;
@@ -48,9 +53,7 @@
             // Without a rule for the business type there is no host or ACL to upload with, so it
             // fails with -503.
             if (rule == null) {
-                if (this.callback != null) {
-                    this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-                }
+                fail(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
                 return;
             }
             int isMustUpload = rule.getIsMustUpload();
@@ -61,9 +64,11 @@
                 str = this.bean.uploadUrl;
             }
             Logger.d("UploadAndDownloadManager uploadFile data start.");
-            CosManager.getInstance().uploadFile(this.context, CosUploadDownloadManager.getInstance().buildUploadRequest(this.bean, this.userInfo, "", this.manager.urlProvider.buildUploadUrl(rule.getHost(), str), "", "", 0L, rule.getBucketAcl(), rule.getCloudType(), this.manager.urlProvider.buildUploadPathParam(rule)), this.bytes, new CosDataTaskCallback(this, isMustUpload));
-        } else if (this.callback != null) {
-            this.callback.onFail(this.uuid, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
+            // The payload is taken only after the request has been built, and before the task
+            // callback can run, so that callback never keeps the bytes reachable through this object.
+            CosManager.getInstance().uploadFile(this.context, CosUploadDownloadManager.getInstance().buildUploadRequest(this.bean, this.userInfo, "", this.manager.urlProvider.buildUploadUrl(rule.getHost(), str), "", "", 0L, rule.getBucketAcl(), rule.getCloudType(), this.manager.urlProvider.buildUploadPathParam(rule)), takeBytes(), new CosDataTaskCallback(this, isMustUpload));
+        } else {
+            fail(-503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
         }
     }
 
@@ -71,8 +76,22 @@
     public void onFail(int i, String str) {
         // Keeps the fetch error code and wraps its message, so the caller can tell it apart from a
         // COS failure.
+        fail(i, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + str);
+    }
+
+    // Returns the payload and drops this object's reference to it, so it can be taken only once.
+    private byte[] takeBytes() {
+        byte[] data = this.bytes;
+        this.bytes = null;
+        return data;
+    }
+
+    // Ends the flow without an upload. The payload is dropped first, so it is no longer held here
+    // while the caller handles the failure.
+    private void fail(int code, String msg) {
+        this.bytes = null;
         if (this.callback != null) {
-            this.callback.onFail(this.uuid, i, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + str);
+            this.callback.onFail(this.uuid, code, msg);
         }
     }
 }
